SharedViewModel can show outdated data when the same thing is requested twice in quick succession. The one-time reads behind season, phase, knockout, followers, draw and bind, and the background grouping behind rankingList, matchesList and knockoutList, all let an earlier request finish after a later one and overwrite its result. A user who switches team or match mode quickly can end up looking at the previous choice. For each of these fields, once a newer request has been made, an unfinished older one must no longer deliver anything. Public functions keep their signatures.

The one-time reads all follow one pattern. Each turns a database query into a LiveData, adds it as a source of a ResourceLiveData, posts the first emission, and then removes that source from inside its own observer. The source is therefore detached only when it answers. Nothing detaches it when a second request for the same target arrives first.

This means that two requests can be attached to one target at the same time. Each posts when its own query emits, and the target keeps whichever value is posted last. The order of the requests plays no part in that, so correctness depends on the order in which the database happens to answer.

An example with bind shows the effect. Suppose readTeamBind(7, 1) is called and then readTeamBind(7, 2) is called before the first query emits. Under the present code both sources are attached. If the query for team 2 emits first and the query for team 1 emits second, bind ends up holding the bind of team 1, although team 2 was requested last. With the new code the second call detaches the source for team 1, so only the value for team 2 can reach bind.

The window is wider than a few milliseconds of query time. A LiveData made with asLiveData only collects while it is observed actively, and a mediator only observes its sources while it is active itself. If draw or bind is requested several times before a screen observes it, every request waits, and they all start together when the observer appears.

The season read has a further consequence, because a non-null season starts the follower, phase, knockout and phases reads from its ids. A late answer for an old season does not only post an old season, it also launches a whole set of reads for that season. The detachment therefore has to happen before the observer body runs, so that a superseded season read can neither post nor start follow-up reads.

The grouping functions have the same weakness in a different form. Each call launches an independent coroutine on Dispatchers.Default and calls postValue when the grouping is done. If generateMatchItems runs with a long list in mode 0 and then with a short list in mode 1, the second coroutine can finish first. Today matchesList then receives the mode 1 groups followed by the mode 0 groups, and stays on mode 0. With the new code the first job is cancelled by the second call, and only the mode 1 groups are set.

For the reads, the class already has holder fields such as rankingItemsLiveData, which remember the query feeding a list. I could add six more fields of that kind and repeat the detach step in six functions. I prefer one private function, readOnce, backed by a map from target to pending source. The rule then exists once, and a future one-time read gets it without copying the steps. The map key is the ResourceLiveData itself, so reads for different targets, such as phase and knockout, never disturb each other even though they run the same kind of query.

Inside readOnce the order matters. The pending source is detached, the new one is recorded, and only then is it added to the target. When it emits, it leaves the map and the target before onRead is called. If onRead ever requests the same target again, the new request finds a clean state instead of being cleared by the old observer. Each read function keeps its own viewModelScope.launch, which puts addSource and removeSource on the main thread. This also means that the map is only touched from the main thread and needs no lock.

For the grouping, checking isActive on the background thread before postValue looks sufficient, but it leaves a small gap: the job can be cancelled between the check and the post. I avoid that by launching on the scope's main dispatcher, grouping inside withContext(Dispatchers.Default), and setting the value after it returns. The cancellation and the assignment then both happen on the main thread. A job cancelled before it resumes gets a CancellationException from withContext and never reaches the assignment.

Cancelling does not interrupt a grouping that is already computing, because the GroupHelper calls are probably plain loops without cancellation checks. The old computation runs to its end in the background and its result is discarded. That costs some processor time but never a wrong list. If requests kept arriving faster than a grouping finishes, the list would wait for the last of them, which is the behaviour I want for display data.

Callers notice two things. An intermediate result that used to arrive briefly may not arrive at all, and the grouped lists are now set directly on the main thread instead of being posted from a background one. The grouping functions should therefore be called from the main thread, because they use the map of jobs without synchronisation. The fragments call them with resource data, probably from observers, which already run there.

The null handling stays as it is. A null phase still posts nothing, while season, followers, draw and bind still post whatever their first emission is. One case does shift: if an older phase read is still pending when a newer one answers with null, the older value no longer arrives and phase keeps what it held before. That follows from the rule that the last request decides. Fields are not cleared when a new request starts, so the earlier value remains until the new answer comes.

There is also a readDrawTeams extension that takes a season id as a second argument. It probably adds its own source to draw, in which case it does not take part in the pending map. The new code only ever detaches sources it has recorded itself, so that extension is not disturbed, but it remains to be checked whether it should follow the same rule later. Comments that describe the grouped results as posted from a background dispatcher become wrong and need new wording, including the file header.

A test should drive the order of answers explicitly, with a fake repository whose flows emit on demand. It should request a bind for team 1 and then team 2, emit for 2 and then for 1, and assert that bind holds team 2. The same test with two seasons should also assert that the older season starts no phase or follower read. Another should request a phase and a knockout phase together and assert that both arrive. For the grouping, a slow first call followed by a fast second one should leave only the second result in matchesList.

@@ -5,7 +5,9 @@
  * streams refresh. Setting tournamentId re-queries access, tournament and seasons through
  * switchMap. initSeason sets the season once and starts readSeason, whose first emission fans out
  * to followers, phase, knockout and phases. The generate functions group the raw lists on a
- * background dispatcher and post the results into the matching *List fields for display.
+ * background dispatcher and set the results on the matching *List fields for display. When a
+ * one-shot read or a grouping is requested again before the previous one has finished, only the
+ * newest request delivers its result.
  */
 package com.galromex.tournament.main.viewmodel.shared
 
@@ -37,7 +39,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SharedViewModel @Inject constructor(private val apiRepository: ApiRepository,
                                           internal val databaseRepository: DatabaseRepository)
@@ -63,6 +67,18 @@
      * Same role as matchesLiveData, but for `rankingItems`.
      */
     private var rankingItemsLiveData: LiveData<List<SharedRankingItem>> = MutableLiveData()
+
+    /**
+     * Maps each one-shot target to the query it is still waiting for. readOnce uses it to detach
+     * an unanswered query when a newer one is requested for the same target.
+     */
+    private val pendingReads = mutableMapOf<ResourceLiveData<*>, LiveData<*>>()
+
+    /**
+     * Maps each grouped list field to its latest grouping job, so that groupLatest can cancel the
+     * job when the same list is grouped again.
+     */
+    private val groupingJobs = mutableMapOf<LiveData<List<Model>>, Job>()
 
     // Start data
     private val tournamentId: MutableLiveData<Int> = MutableLiveData(0)
@@ -165,7 +181,7 @@
     val rankingList = MutableLiveData<List<Model>>()
 
     /**
-     * Grouped output of generateMatchItems, posted from a background dispatcher.
+     * Grouped output of the latest generateMatchItems call, computed on a background dispatcher.
      */
     val matchesList = MutableLiveData<List<Model>>()
 
@@ -173,6 +189,23 @@
      * Grouped output of generateKnockoutItems.
      */
     val knockoutList = MutableLiveData<List<Model>>()
+
+    /**
+     * Passes the first emission of source to onRead and stops listening to it. A read that is
+     * still waiting for the same target is detached first, so it can neither post an outdated
+     * value nor start follow-up reads. Has to run on the main thread, like addSource and
+     * removeSource.
+     */
+    private fun <T> readOnce(target: ResourceLiveData<*>, source: LiveData<T>, onRead: (T) -> Unit) {
+        pendingReads.remove(target)?.let { target.removeSource(it) }
+        pendingReads[target] = source
+        target.addSource(source) { item ->
+            // Cleared before onRead, so onRead may safely request the same target again.
+            pendingReads.remove(target)
+            target.removeSource(source)
+            onRead(item)
+        }
+    }
 
     /**
      * Reads the season once: the observer removes its own source after the first emission, so
@@ -183,9 +216,7 @@
     private fun readSeason(seasonId: Int) {
         viewModelScope.launch {
             val seasonLive = databaseRepository.readSharedSeason(seasonId).asLiveData()
-            season.addSource(
-                seasonLive
-            ) { item ->
+            readOnce(season, seasonLive) { item ->
                 if (item != null) {
                     readFollowers(item.tournamentId)
                     readPhase(item.phaseId)
@@ -193,7 +224,6 @@
                     readPhases(seasonId)
                 }
                 season.postSuccess(item)
-                season.removeSource(seasonLive)
             }
         }
     }
@@ -205,11 +235,10 @@
     private fun readPhase(phaseId: Int) {
         val readPhase = databaseRepository.readSharedPhase(phaseId).asLiveData()
         viewModelScope.launch {
-            phase.addSource(readPhase) { item ->
+            readOnce(phase, readPhase) { item ->
                 if (item != null) {
                     phase.postSuccess(item)
                 }
-                phase.removeSource(readPhase)
             }
         }
     }
@@ -221,11 +250,10 @@
     private fun readKnockout(phaseId: Int) {
         val readKnockout = databaseRepository.readSharedPhase(phaseId).asLiveData()
         viewModelScope.launch {
-            knockout.addSource(readKnockout) { item ->
+            readOnce(knockout, readKnockout) { item ->
                 if (item != null) {
                     knockout.postSuccess(item)
                 }
-                knockout.removeSource(readKnockout)
             }
         }
     }
@@ -241,10 +269,7 @@
     private fun readFollowers(tournamentId: Int) {
         viewModelScope.launch {
             val readFollowers = databaseRepository.readSharedFollowers(tournamentId).asLiveData()
-            followers.addSource(readFollowers) { item ->
-                followers.postSuccess(item)
-                followers.removeSource(readFollowers)
-            }
+            readOnce(followers, readFollowers) { item -> followers.postSuccess(item) }
         }
     }
 
@@ -335,22 +360,18 @@
         viewModelScope.launch {
             val readDraw = (if (type < Phase.TYPE_KNOCKOUT_PLAYOFF) databaseRepository.readSharedDrawTeams(seasonId)
                 else databaseRepository.readSharedTournamentTeams(seasonId)).asLiveData()
-            draw.addSource(readDraw) { item ->
-                draw.postSuccess(item)
-                draw.removeSource(readDraw)
-            }
-        }
-    }
-
-    /**
-     * One-shot read of the bind for a season and team pair, posted into `bind`.
+            readOnce(draw, readDraw) { item -> draw.postSuccess(item) }
+        }
+    }
+
+    /**
+     * One-shot read of the bind for a season and team pair, posted into `bind`. Asking for another
+     * pair before the first one has been answered drops the first read.
      */
     fun readTeamBind(seasonId: Int, teamId: Int) {
         viewModelScope.launch {
             val readTeamBind = databaseRepository.readSharedTeamBind(seasonId, teamId).asLiveData()
-            bind.addSource(readTeamBind) { item ->
-                bind.postSuccess(item)
-                bind.removeSource(readTeamBind) }
+            readOnce(bind, readTeamBind) { item -> bind.postSuccess(item) }
         }
     }
 
@@ -416,41 +437,40 @@
     // Compile item lists to grouped by prepared tournamentObject
 
     fun generateRankingItems(list: List<SharedRankingItem>?) {
-        // Runs on Dispatchers.Default, so the result is published with postValue rather than by
-        // setting value. An empty list is passed as the first grouping argument, and the sport
-        // falls back to 1.
-        viewModelScope.launch(Dispatchers.Default) {
-            rankingList.postValue(
-                GroupHelper.prepareGroups(
-                    emptyList(),
-                    list,
-                    sport.value ?: 1
-                )
+        // An empty list is passed as the first grouping argument, and the sport falls back to 1.
+        groupLatest(rankingList) {
+            GroupHelper.prepareGroups(
+                emptyList(),
+                list,
+                sport.value ?: 1
             )
         }
     }
 
     /**
-     * Groups matches on a background dispatcher according to the given mode and posts the result
-     * into matchesList.
+     * Groups matches on a background dispatcher according to the given mode and sets the result on
+     * matchesList. Calling it again, for example with another mode, drops an unfinished grouping.
      */
     fun generateMatchItems(list: List<SharedMatch>, mode: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            matchesList.postValue(
-                GroupHelper.prepareMatches(
-                    list,
-                    mode
-                )
-            )
-        }
-    }
-
-    /**
-     * Same background pattern as generateMatchItems, posting into knockoutList.
+        groupLatest(matchesList) { GroupHelper.prepareMatches(list, mode) }
+    }
+
+    /**
+     * Same background pattern as generateMatchItems, setting the result on knockoutList.
      */
     fun generateKnockoutItems(list: List<SharedMatch>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            knockoutList.postValue(GroupHelper.prepareKnockout(list))
+        groupLatest(knockoutList) { GroupHelper.prepareKnockout(list) }
+    }
+
+    /**
+     * Runs group on Dispatchers.Default and sets its result on target. Cancelling the previous job
+     * and setting the value both happen on the main thread, so a cancelled grouping can never
+     * overwrite a newer one, even if its computation still runs to the end.
+     */
+    private fun groupLatest(target: MutableLiveData<List<Model>>, group: suspend () -> List<Model>) {
+        groupingJobs[target]?.cancel()
+        groupingJobs[target] = viewModelScope.launch {
+            target.value = withContext(Dispatchers.Default) { group() }
         }
     }
 
